The pull-to-refresh tests only cover gestures that end with the finger lifting. A pull can also end because the system takes the gesture away, for example when a parent view intercepts it. Nothing checks that a cancelled pull runs no header action, leaves the headers collapsed, or leaves an ongoing refresh alone, even after it has passed the distance that would trigger an action on release. The tests should be able to drive a cancelled pull and should pin these outcomes down. The existing check that a short first pull runs nothing should also be asserted, not just described in a comment.

The pull test drives `PullToRefreshLayout` only through the `drag` helper. That helper always builds the same four events: a down at `fromY`, a move a tenth of the way, a move to `toY`, and a final `ACTION_UP` at `toY`. For `drag(layout, 100, 400)` that is down at 100, move to 130, move to 400 and up at 400, with event times counted up from the current uptime. Every gesture the tests can express therefore ends with the finger lifting.

On a real device, a gesture can also end with `ACTION_CANCEL`. This happens when a parent starts intercepting touches, when the window loses focus, or when the view is detached mid-drag. For a pull-to-refresh list this is the case that matters. A header action that fires on cancel would start a refresh, or load older items, that the user never released for. A header left half-expanded after a cancel would stay stuck on screen. The current helper cannot produce that sequence, so the layout's handling of it is not tested at all.

The smallest way to get there is to give `drag` an option for the final action. The three-argument form keeps its meaning and delegates with `MotionEvent.ACTION_UP`. A four-argument form takes the end action and uses it as the last entry of the `actions` array in place of the hard-coded `ACTION_UP`. The `ys` array and the timing stay as they are. The existing calls in `pullPastThresholdRunsHeaderAction` therefore send exactly the same events as before. A cancelled `drag(layout, 100, 400, MotionEvent.ACTION_CANCEL)` sends down at 100, move to 130, move to 400, then cancel at 400. The only difference is that last action. Keeping the positions identical is deliberate: a cancelled pull and a released pull should differ only in how the gesture ends.

I considered two other ways to express cancellation. One is a second helper that copies the loop. The other is a boolean flag. Passing the action itself reads better at the call site, because `MotionEvent.ACTION_CANCEL` says what happens. It also avoids duplicating the event-building loop, which would otherwise drift apart the next time someone changes the move steps. I update the helper's comment so it still explains the event sequence and now names the end action too.

The two new tests need the same setup the existing test already does: attach the layout to a started activity, then idle the main looper so layout passes run and the headers get real sizes. That setup is two lines in `pullPastThresholdRunsHeaderAction`. Rather than copying them into three tests, I move them into a small `show` helper next to `header` and `drag`, and the existing test calls it. The existing test's behaviour does not change. It still builds the list header and footer, shows the layout and then asserts both are shown.

The comment in the existing test says the first drag of 100 px runs no action. The test only checks the final event list after all three drags, though, so an action firing on the short pull would show up only as an extra entry in the final comparison. It would not be pinned to the drag that caused it. Asserting `_events.isEmpty()` right after `drag(layout, 100, 200)` makes that check explicit and local. This tightens the test and loosens nothing. It also matters for the new tests, because they rely on the same `_events` list staying empty through cancelled gestures.

The first new test, `cancelledPullRunsNoHeaderAction`, builds a layout with both headers and an adapter of two items, like the existing test but without the list header and footer, which play no part here. It then cancels a downward pull of 300 px and an upward pull of 280 px. These are the same distances that run "top" and "bottom" in the existing test when released. After each cancel it idles the looper, checks that `_events` is still empty, and checks that the header the pull was revealing has height 0 again. That height check is where a stuck header would show up.

The same test then repeats both pulls with a normal release and expects `["top", "bottom"]`. This guards against a different failure: a layout that handles the cancel by dropping into some state that ignores later gestures. If the cancel left a flag set, for example a pull still marked in progress, the later released pulls would misbehave and the list would come out empty or in a different order. Reusing the exact distances from the existing test keeps the expectations honest. Those pulls are already known to produce that list when released.

The second new test, `cancelledPullKeepsRefreshGoing`, covers the interaction with refreshing. It starts a refresh and idles, then records the top header's height and asserts it is positive, as the existing test does after `startRefreshing`. A cancelled pull while the refresh is running must not run the top action again. It also must not collapse the header or leave it stretched at some other height, so after idling I expect the recorded height back. Only `stopRefreshing` may then bring the header to 0, which is the same final assertion the existing test makes.

As for edge cases, a cancel arrives at the end position, 400 in the downward example. That is deliberate: cancelling at the start position would look like an aborted tap and prove little. Cancelling after the pull has gone past the trigger distance is the harder case for the layout. It is also the case where a naive implementation treats any end of gesture as a release. For the upward pull, 300 to 20 gives moves at 272 and 20 before the cancel at 20, well past where the bottom action runs on release.

I keep all new assertions on things the tests already read: `_events`, header `getHeight()` and the looper idle. The height check after a cancel assumes the layout settles the header within one looper idle. The existing test makes the same assumption for `stopRefreshing`, so it is consistent. If the layout animated its collapse across real time instead, the existing refresh assertions would already depend on the same behaviour.

The file's header comment describes what the tests exercise, so I extend it by a sentence. It now says pull gestures are also checked when the system cancels them, and what a cancelled pull must do. That keeps the file-level description true now that cancellation is a covered case rather than an unmentioned gap.

No production class gains or loses anything. The calls are the ones the file already makes: the `PullToRefreshLayout` constructor, `setAdapter`, `startRefreshing`, `stopRefreshing`, `dispatchTouchEvent` through the helper, and `getHeight` on `PullHeaderView`. `MotionEvent` is already imported, so `ACTION_CANCEL` needs no new import. The asset button, corner transform and video player tests are left as they are, because their gaps are a different concern from how pull gestures end.

Together these tests pin down three outcomes. A cancelled pull past the trigger distance runs no header action in either direction. It leaves the revealed header collapsed, or leaves an active refresh at its expanded height. And the layout still responds normally to released pulls afterwards.

@@ -3,7 +3,8 @@
  * button, the corner and border bitmap transform, the pull-to-refresh layout with its headers, and
  * the video player's callbacks. Native graphics mode gives bitmaps real pixels, so sameAs and
  * getPixel compare actual drawing. setUp registers components on the application before UiConfig
- * is read.
+ * is read. Pull gestures are also checked when the system cancels them instead of the finger
+ * lifting, since a cancelled pull must run no header action and must leave the headers as they were.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -106,13 +107,13 @@
         layout.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout.addHeaderView(listHeader);
         layout.setFooterView(footer);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(layout);
         assertTrue(listHeader.isShown() && footer.isShown());
 
         // The first drag of 100 px runs no action. Dragging down 300 px runs the top header's
         // action, and dragging up 280 px runs the bottom one's, giving "top" then "bottom".
         drag(layout, 100, 200);
+        assertTrue(_events.isEmpty());
         drag(layout, 100, 400);
         drag(layout, 300, 20);
         assertEquals(Arrays.asList("top", "bottom"), _events);
@@ -121,6 +122,54 @@
         layout.startRefreshing();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top.getHeight() > 0);
+        layout.stopRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, top.getHeight());
+    }
+
+    @Test
+    public void cancelledPullRunsNoHeaderAction() {
+        final PullHeaderView top = header("top");
+        final PullHeaderView bottom = header("bottom");
+        final PullToRefreshLayout layout = new PullToRefreshLayout(_context, top, bottom);
+        layout.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        show(layout);
+
+        // Both pulls go as far as the ones that run an action when released, but the system cancels
+        // the gesture instead, so neither header may run its action and both must collapse again.
+        drag(layout, 100, 400, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_events.isEmpty());
+        assertEquals(0, top.getHeight());
+        drag(layout, 300, 20, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_events.isEmpty());
+        assertEquals(0, bottom.getHeight());
+
+        // A cancelled pull leaves no state behind: the same pulls released normally still run the
+        // top action and then the bottom one.
+        drag(layout, 100, 400);
+        drag(layout, 300, 20);
+        assertEquals(Arrays.asList("top", "bottom"), _events);
+    }
+
+    @Test
+    public void cancelledPullKeepsRefreshGoing() {
+        final PullHeaderView top = header("top");
+        final PullToRefreshLayout layout = new PullToRefreshLayout(_context, top, header("bottom"));
+        layout.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        show(layout);
+        layout.startRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        final int refreshingHeight = top.getHeight();
+        assertTrue(refreshingHeight > 0);
+
+        // A cancelled pull during a refresh runs no action and leaves the expanded header as it was.
+        // Only stopping the refresh collapses it.
+        drag(layout, 100, 400, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_events.isEmpty());
+        assertEquals(refreshingHeight, top.getHeight());
         layout.stopRefreshing();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, top.getHeight());
@@ -159,12 +208,25 @@
         });
     }
 
+    private void show(final PullToRefreshLayout layout) {
+        // Attaches the layout to a started activity and runs pending layout passes, so the headers
+        // and list rows have real sizes before any touch event arrives.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void drag(PullToRefreshLayout layout, float fromY, float toY) {
+        drag(layout, fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    private static void drag(PullToRefreshLayout layout, float fromY, float toY, int endAction) {
         final long time = SystemClock.uptimeMillis();
         // The first move covers a tenth of the distance and the second reaches the end. For 100 to
-        // 400 that is 100, 130, 400, 400, with times counted from the current uptime.
+        // 400 that is 100, 130, 400, 400, with times counted from the current uptime. The last event
+        // is endAction at the end position: ACTION_UP for a finger lifting, or ACTION_CANCEL for a
+        // gesture the system takes away.
         final float[] ys = {fromY, fromY + (toY - fromY) / 10, toY, toY};
-        final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, endAction};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 50, ys[i], 0));
         }
